When two parallax images of an ad provider are equally far from the mail list size, the one that happens to come first is used. That can be the smaller one, which has to be stretched, even though an equally close larger one is available. Between equally near images, please prefer the one with the larger area, for both portrait and landscape. Picks without a tie must stay as they are.

The selection loop keeps a best image and its distance for each orientation and replaces them only when a new distance is strictly smaller. The distance is built from squared differences of width and height against mailListSize, so it ignores sign: an image 20 pixels too narrow scores the same as one 20 pixels too wide. On such a tie the strict comparison keeps whichever image was met first, so the order of the provider's images decides. That order says nothing about quality, and the smaller image probably has to be scaled up to fill the list, while the larger one only needs shrinking or cropping.

Take a 320x480 list and a provider offering 300x480 and then 340x480. Both portrait distances are 20. Today the first sets the minimum to 20, the second fails 20 < 20, and 300x480 is kept. With the new rule the distances are equal, so the areas are compared: 163200 against 144000, and 340x480 takes over. The same happens for landscape with 480x300 and then 480x340: with the sides swapped both score 20, and the pick moves from the first to the second. If the larger image comes first, it stays in either case.

I considered weighting the distance so that undersized images score worse, or preferring any image that covers the list. Both would change picks where one image is clearly nearer today, which is more than is wanted. Changing the comparison to less-than-or-equal would only swap first for last and still depend on order. Area as a second criterion touches nothing but exact ties, and since it is the same whichever way the image is turned, one helper, isBetterFit, can serve both orientations.

The first image needs some care, because there is no current pick to take an area from. Its distance is below the starting Double.MAX_VALUE, so the distances differ and the method returns before it reads the current image. Comparing doubles for equality is safe here: the inputs are whole pixel counts, and mirrored offsets square to the same value. I compute the area as a long so that large dimensions cannot overflow. If distance and area both match, the earlier image still wins, so that remaining case keeps today's behaviour, and the comment about ties has to say so.

GetNewAdvertisingChunkCmd and SelectAdvertisingCommandVisitor build the filter from a size alone, and that stays enough. What they can notice is a different current image on a provider with tied candidates; whether a provider gets a pick at all does not change. A test should pin the tied pair in both orders for portrait and for landscape, a nearer but smaller image still beating a larger one farther away, and two images of identical size leaving the first one selected.

@@ -90,12 +90,13 @@
             double landscapeDistance = distanceToListSize(
                     parallaxBannerTag.getHeight(),
                     parallaxBannerTag.getWidth());
-            // Strict less-than, so on a tie the first image in iteration order wins.
-            if (portraitDistance < minPortraitDistance) {
+            // On equal distances the larger image wins; if the areas are equal too, the first
+            // image in iteration order stays.
+            if (isBetterFit(parallaxBannerTag, portraitDistance, portraitBanner, minPortraitDistance)) {
                 portraitBanner = parallaxBannerTag;
                 minPortraitDistance = portraitDistance;
             }
-            if (landscapeDistance < minLandscapeDistance) {
+            if (isBetterFit(parallaxBannerTag, landscapeDistance, landscapeBanner, minLandscapeDistance)) {
                 landscapeBanner = parallaxBannerTag;
                 minLandscapeDistance = landscapeDistance;
             }
@@ -115,6 +116,26 @@
                         Math.pow(height - mailListSize.getHeight(), 2));
     }
 
+    /**
+     * Tells whether the candidate should replace the current pick. The nearer image wins; between
+     * equally near images the larger one does, since shrinking an image looks better than
+     * stretching it.
+     */
+    private boolean isBetterFit(AdsParallaxImage candidate, double candidateDistance,
+                                AdsParallaxImage current, double currentDistance) {
+        // While there is no current pick its distance is Double.MAX_VALUE, which no candidate
+        // reaches, so current is never null below this check.
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return area(candidate) > area(current);
+    }
+
+    private long area(AdsParallaxImage image) {
+        // Multiplied as long, so large dimensions do not overflow.
+        return (long) image.getWidth() * image.getHeight();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
